A title that is too long for its bar makes the bar report more width than its parent allows. The text then runs past the edge or under whatever sits beside it, and nothing shows that part of it is missing. The bar should keep to the width its parent sets and mark a shortened title with an ellipsis, keeping the usual space on the right. Titles that fit must look as they do now, and a bar measured without a limit should still grow to its title. Setting a new title should also refresh the bar by itself.

The trouble starts in onMeasure. It takes the size out of widthMeasureSpec, never looks at the mode, and raises the width to getTextWidth() whenever the title plus its padding is wider. The parent's limit is therefore treated as a minimum, and the bar answers with a number it was not allowed to give.

What happens next depends on the parent. If it lays the bar out at the measured width, the bar spills over its neighbour or past the edge; if it lays it out at the width it offered, the text is clipped in mid-letter. Either way onDraw passes the whole title to drawText and the user gets no hint that there is more of it.

Take density 2, where the 32 dp padding is 64 px and the 12 dp text offset is 24 px. With an exact width of 200 px and a title of 180 px, getTextWidth() gives 244, so the bar measures 244 px wide. The text runs from 24 to 204 px, already beyond the 200 px that were granted. With the new rule the bar measures 200 px, the text gets 200 minus 64, or 136 px, and the shortened title ends at 160 px or earlier.

The mode decides the width. For an exact or at-most spec I return the offered size. For at-most I could shrink to the title, but today a short title in such a spec fills the offered width, and I don't want bars that look right now to become narrower. For an unspecified spec there is no limit to respect, so the larger of the offered size and the text width stays the answer: a size of 0 with the same title still gives 244 px.

Respecting the limit alone would only turn an overflow into a clipped title, so the drawing has to change with it. TextUtils.ellipsize does this job on the platform, and it needs a TextPaint. The paint field can become one without affecting anyone who receives it as a Paint, because TextPaint is a subclass. It gets the same anti-aliasing and color settings as before.

I considered reducing the text size until the title fits. The lines point away from it: getTextWidth() measures with the same paint, so a size that varies with the title would feed back into measuring, and neighbouring bars could show titles in different sizes. Letting the bar wrap onto a second line is also out, since the height is fixed at 42 dp. An ellipsis at the end keeps the start of the title, which is normally the part that identifies it.

There is a rounding trap in deciding when to shorten. getTextWidth() truncates to an int, so a title measuring 136.4 px with 64 px of padding counts as 200 and fits a 200 px bar today. Handing it straight to ellipsize with 136 px of room would cut it. I therefore compare getTextWidth() with the bar width first and return the title untouched when it is not larger. That makes the decision to shorten agree with the existing notion of fitting, and any title that fits is drawn as the very same string at the same position.

In a very narrow bar the padding can exceed the width, so the room would be negative. I clamp it to zero. When there isn't even space for the ellipsis, ellipsize hands back an empty string and the bar shows no text. A bar of 70 px at density 2 leaves only 6 px of room, for example, so it probably ends up blank; today it would show a clipped fragment. I find that acceptable, as a letter or two says nothing useful.

I fit the title in onDraw, using the measured width, rather than storing a shortened copy during measuring. The title field is protected, so a subclass may assign it directly, and a stored copy would then go stale. Drawing from the current title avoids that whole class of mistake. The baseline already comes from getMeasuredHeight(), so using getMeasuredWidth() keeps both axes on the same source. The cost is a small allocation per draw, but only for titles that don't fit; a bar like this probably redraws seldom enough for that not to matter.

getTextWidth() should go on describing the full title, even while a shorter one is on screen. It is public, and a parent may well use it to decide how much space to give the bar; reporting the shortened width would make that circular. The return expression therefore stays as it is, and only its comment gains a sentence saying so.

setTitle is the other half of the behaviour. It only replaces the string, and its own comment admits that the title appears on the next measure and draw pass. A bar measured without a limit takes its width from the title, so a longer one needs a new layout, and a bar with a fixed width still needs repainting. I call both requestLayout() and invalidate(), because a layout pass that ends with the same bounds doesn't by itself promise a redraw. Callers that already refresh the bar themselves merely repeat a request. The one thing to check is that nobody sets a title from a background thread, since an attached view doesn't tolerate these calls there.

The remaining risk is a parent that relies on the forced widening, for instance one that passes an exact width and then reads the measured width to place something else. It would now get back the width it passed. That is what a measure spec promises, and such a parent can pass an unspecified spec to get the natural width, but the containers that hold this bar are worth a look for it.

Tests should pin the width for each mode with a long and a short title: 200 for the exact and at-most cases above, 244 for an unspecified spec of size 0, and 300 for the same title in a 300 px limit. On the drawing side, a recording canvas can check that the 300 px bar receives the complete string and the 200 px bar receives one that ends in an ellipsis and measures no more than 136 px. The fractional case deserves its own check, as does a call to setTitle on a laid-out bar, which should leave a layout requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line title in a bar 42 dp tall, with the text 12 dp from the left on a baseline
- * that LeTextUtil derives from the measured height. onMeasure widens the bar when the title plus
- * 32 dp of padding is wider than the offered size. While the bar is pressed, a fixed overlay color
- * is drawn first.
+ * that LeTextUtil derives from the measured height. When the parent limits the width, the bar takes
+ * the offered size, and a title that does not fit into it with 32 dp of padding is shortened with
+ * an ellipsis at the end. Without a limit onMeasure widens the bar to the title plus the padding.
+ * While the bar is pressed, a fixed overlay color is drawn first.
  */
 package com.lenovo.browser.core.ui;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import com.lenovo.browser.core.utils.DeviceUtils;
 import com.lenovo.browser.core.utils.LeTextUtil;
@@ -22,7 +25,8 @@
     protected String title = "";
     private int titleX;
     private int padding;
-    private Paint paint;
+    // A TextPaint because TextUtils.ellipsize needs one to shorten long titles.
+    private TextPaint paint;
     /**
      * Shared by all instances and reassigned on every measure according to whether the device is a
      * tablet.
@@ -32,6 +36,35 @@
     public TitleBar2(Context context) {
         super(context);
         this.initLayout();
+    }
+
+    /**
+     * Picks the width of the bar. An exact or at-most spec is a limit set by the parent, so the
+     * offered size is taken as it is. Without a limit the bar grows to hold the whole title.
+     */
+    private int pickBarWidth(int widthMeasureSpec) {
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            return width;
+        }
+
+        return Math.max(width, this.getTextWidth());
+    }
+
+    /**
+     * Returns the title as it is to be drawn in a bar of the given width: the title itself when it
+     * fits together with the padding, otherwise a copy that ends in an ellipsis.
+     */
+    private String fitTitle(int barWidth) {
+        // getTextWidth drops the fraction of a pixel. Asking it first keeps a title whole that
+        // misses the room by less than one pixel.
+        if (this.getTextWidth() <= barWidth) {
+            return this.title;
+        }
+
+        // The bar can be narrower than its padding, which leaves no room for text at all.
+        int room = Math.max(0, barWidth - this.padding);
+        return TextUtils.ellipsize(this.title, this.paint, (float) room, TextUtils.TruncateAt.END).toString();
     }
 
     private int pickTextColor(Context context) {
@@ -46,7 +79,7 @@
         this.marginBottom = ViewUtils.dpToPx(this.getContext(), 5);
         this.titleX = ViewUtils.dpToPx(this.getContext(), 12);
         this.padding = ViewUtils.dpToPx(this.getContext(), 32);
-        this.paint = new Paint();
+        this.paint = new TextPaint();
         this.paint.setAntiAlias(true);
         this.paint.setColor(Color.WHITE);
         // The paint is white, anti-aliased and 15 dp; getTextWidth measures with it.
@@ -77,7 +110,8 @@
     }
 
     public int getTextWidth() {
-        // Measured text width plus the 32 dp padding, or 0 when title or paint is null.
+        // Measured text width plus the 32 dp padding, or 0 when title or paint is null. This is
+        // always the width of the full title, even while a shortened one is drawn.
         return this.title != null && this.paint != null ? (int) ((float) this.padding + this.paint.measureText(this.title)):0;
     }
 
@@ -93,27 +127,28 @@
             canvas.drawColor(436207616);
         }
 
-        canvas.drawText(this.title, (float) this.titleX, (float) LeTextUtil.getTextBaseline(this.getMeasuredHeight(), this.paint), this.paint);
+        // Fitted on every draw, so that it always follows the current title, paint and width.
+        String shownTitle = this.fitTitle(this.getMeasuredWidth());
+        canvas.drawText(shownTitle, (float) this.titleX, (float) LeTextUtil.getTextBaseline(this.getMeasuredHeight(), this.paint), this.paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         textColor = this.pickTextColor(this.getContext());
-        // The spec mode is ignored: the offered size acts as a minimum and is raised to the text
-        // width. Example at density 2: offered 200 px and a 180 px title plus 64 px padding give
-        // 244 px wide and 84 px tall.
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int textWidth = this.getTextWidth();
-        if (textWidth > width) {
-            width = textWidth;
-        }
+        // The width follows the parent's limit, the height is always 42 dp. Example at density 2
+        // with a 180 px title plus 64 px padding: a limit of 200 px gives 200 px wide and 84 px
+        // tall, no limit and a size of 0 give 244 px wide and 84 px tall.
+        int width = this.pickBarWidth(widthMeasureSpec);
 
         int height = ViewUtils.dpToPx(this.getContext(), 42);
         this.setMeasuredDimension(width, height);
     }
 
     public void setTitle(int resId) {
-        // Only replaces the string; the new title shows up on the next measure and draw pass.
         this.title = this.getResources().getString(resId);
+        // Without a width limit the bar's width depends on the title, so it is measured again. The
+        // redraw is asked for separately, as the bounds may well stay the same.
+        this.requestLayout();
+        this.invalidate();
     }
 }
